A caller that copies a large stream cannot find out how much was written. copy returns an Int, so a copy of 3,000,000,000 bytes succeeds and yields only -1. While a long copy runs, or while toByteArray reads a whole stream into memory, the caller hears nothing until the end, so it cannot show progress.

Please offer a way to copy that returns the exact byte count at any size, and let callers optionally follow the running byte total, both for copying and for toByteArray. Existing calls to copy and toByteArray must keep their current results.

The copy loop already knows everything a caller could want. It keeps count as a Long and adds c.toLong() after every write, so the exact total exists at each step. The information is lost on the way out: copy is declared to return Int, and once count is greater than Integer.MAX_VALUE the function returns -1. The loop also has no way to tell anyone about the total while it is still running.

The documentation on copy is open about this and gives the example itself: 3,000,000,000 bytes are all written but the result is -1. That value tells the caller that the total was large, but not how large it was. A caller that wants to compare the total with an expected length, or show it to a user, has to wrap one of the streams and count again.

The return type of copy cannot simply become Long. Callers that store the result in an Int would stop compiling, and callers compiled against the present signature would not find the method. The ebook reader code calls copy as a plain statement and then closes both streams with closeQ, so it would survive the change of type, but other callers probably use the number. The -1 is also documented behaviour that some code may test for, so copy has to keep both its type and that rule.

So I give the loop a function of its own, copyLarge, which returns the Long count unchanged. copy becomes a thin caller that applies the same Integer.MAX_VALUE check to that count. The other option is a second loop beside the first, but then the chunk size, the null check and the end condition would live in two places and could drift apart. With one loop, the only difference between the two functions is how the total is reported.

For progress, the natural point is right after count has been increased, because the chunk has been passed to outputStream.write by then and the total is correct. I add an optional listener there that receives the running total. Passing the total rather than the size of the last chunk means that a listener needs no state of its own to draw a progress bar. It also means that the last value reported equals the value that copyLarge returns.

I make the listener a small nested interface, CopyProgressListener, with the single method onBytesCopied. A Kotlin function type would also work, but these helpers are marked @JvmStatic, so they are meant to be convenient from Java too, where a named interface reads better and a lambda can still implement it. Declaring it as a fun interface gives Kotlin callers the same short form. This needs Kotlin 1.4 or later, which the project probably has, but it is worth checking.

The listener method declares IOException, so a Java listener can stop a copy by throwing one. I do not catch anything around the call. Swallowing a listener's exception would hide mistakes, and copyLarge already lets exceptions from the streams through. A listener that throws therefore ends the copy, the exception reaches the caller, and the bytes written up to then stay written. The interface documentation says this, and it also says that the call happens on the copying thread, because a slow listener slows the copy down.

toByteArray needs the same option, since it fills its ThresholdingOutputStream by calling copy and ignores the result. It now takes an optional listener and hands it to copyLarge. With @JvmOverloads and a default of null, both the one-argument Kotlin call and the one-argument Java method remain available. The stream setup and the point where functionOutput.toByteArray() is returned are untouched, so a call without a listener produces the same bytes as before.

Take a stream of 20,000 bytes whose reads fill the buffer whenever they can. Today copy writes chunks of 8192, 8192 and 3616 bytes and returns 20000, and nobody hears anything in between. With the new code copy still returns 20000. copyLarge with a listener reports 8192, then 16384, then 20000, and returns 20000 as a Long. For the stream of 3,000,000,000 bytes, copy still returns -1, while copyLarge returns 3000000000.

The edge cases follow from where the call stands. An empty stream makes the first read return -1, so the loop body never runs, the listener is never called and the result is 0. A caller that wants to show a zero state has to do so before it starts. Streams that deliver small pieces cause more frequent calls, one per read, because a read may return fewer than 8192 bytes. I leave any throttling to the listener, which knows how often its display has to change.

Some comments have to move with the code. The file header calls copy the core loop, which stops being true, so it names copyLarge instead. The description of the 8192-byte chunks and of the stream handling belongs with copyLarge now, and copy keeps the sentence about -1 together with a pointer to the exact count. As before, inputStream goes through requireNonNull and neither stream is closed.

A test should pin down the reported totals for an input longer than one chunk, check that the last total equals the returned count, and check that an empty input makes no call at all. It should also check that toByteArray returns equal arrays with and without a listener, and that an IOException from a listener reaches the caller. For the large case, an input stream that produces a little over Integer.MAX_VALUE bytes without storing them, paired with an output stream that discards them, can show that copy gives -1 while copyLarge gives the exact number.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers on top of commons-io: quiet closing, byte copying with a count, reading a whole
- * stream into bytes, and decoding a whole stream into a String. copy is the core loop; toByteArray
- * runs it through a ThresholdingOutputStream wired to the id-0 lambda and a
+ * Stream helpers on top of commons-io: quiet closing, byte copying with a count and an optional
+ * progress listener, reading a whole stream into bytes, and decoding a whole stream into a String.
+ * copyLarge is the core loop, and copy narrows its count to an Int; toByteArray runs copyLarge
+ * through a ThresholdingOutputStream wired to the id-0 lambda and a
  * SharedCallbackListener, and toString reads into the char array obtained from
  * SCRATCH_CHAR_BUFFER_RW. The companion's initializer sets both shared fields before any method
  * can use them.
@@ -24,6 +25,20 @@
 import org.apache.commons.io.output.UnsynchronizedByteArrayOutputStream
 
 abstract class IOUtils {
+
+    /**
+     * Follows a running copy by its byte total.
+     */
+    fun interface CopyProgressListener {
+
+        /**
+         * Called on the copying thread after each chunk has been written. totalBytes counts from
+         * the start of the copy, not from the previous call. An exception thrown here ends the
+         * copy and reaches its caller; the bytes written so far stay written.
+         */
+        @Throws(IOException::class)
+        fun onBytesCopied(totalBytes: Long)
+    }
 
     companion object {
         @JvmField
@@ -60,12 +75,19 @@
         }
 
         /**
-         * Copies in 8192-byte chunks until read returns -1 and returns the byte count, or -1 past
-         * Integer.MAX_VALUE: 3,000,000,000 bytes are all written but the result is -1. Only
-         * inputStream is null-checked, and neither stream is closed.
+         * Copies in 8192-byte chunks until read returns -1 and returns the exact byte count, also
+         * past Integer.MAX_VALUE. A progressListener gets the running total after each chunk; for
+         * an empty stream it is never called. Only inputStream is null-checked, and neither stream
+         * is closed.
          */
         @JvmStatic
-        fun copy(inputStream: InputStream, outputStream: OutputStream): Int {
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun copyLarge(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            progressListener: CopyProgressListener? = null
+        ): Long {
             val byteBuffer: ByteArray = ByteArray(8192)
             var c: Int
             Objects.requireNonNull(inputStream, "inputStream")
@@ -73,16 +95,37 @@
             while (inputStream.read(byteBuffer).also({ c = it }) != -1) {
                 outputStream.write(byteBuffer, 0, c)
                 count += c.toLong()
+                // The chunk is already written here, so the reported total is never ahead.
+                progressListener?.onBytesCopied(count)
             }
+            return count
+        }
+
+        /**
+         * Copies like copyLarge without a listener and returns the byte count, or -1 past
+         * Integer.MAX_VALUE: 3,000,000,000 bytes are all written but the result is -1. Use
+         * copyLarge where the exact count matters.
+         */
+        @JvmStatic
+        fun copy(inputStream: InputStream, outputStream: OutputStream): Int {
+            val count: Long = copyLarge(inputStream, outputStream)
             if (count > Integer.MAX_VALUE) {
                 return -1
             }
             return count.toInt()
         }
 
+        /**
+         * Reads the whole stream into bytes without closing it. A progressListener gets the running
+         * total after each chunk, as in copyLarge.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun toByteArray(inputStream: InputStream): ByteArray {
+        fun toByteArray(
+            inputStream: InputStream,
+            progressListener: CopyProgressListener? = null
+        ): ByteArray {
             Charset.defaultCharset()
             Charset.defaultCharset()
             // The bytes end up in functionOutput, which is handed to SharedCallbackListener and
@@ -90,7 +133,7 @@
             val functionOutput = UnsynchronizedByteArrayOutputStream()
             // Passing the maximum size makes the first lambda reject the input
             ThresholdingOutputStream(`IOUtils$$ExternalSyntheticLambda0`(0), SharedCallbackListener(0, functionOutput)).use { outputStream ->
-                copy(inputStream, outputStream)
+                copyLarge(inputStream, outputStream, progressListener)
                 // The array is taken inside use, before the thresholding stream is closed on
                 // leaving the block.
                 return functionOutput.toByteArray()
